On a device with several accounts of type com.google, the token fetch always uses whichever account the account manager lists first. That account's name is used for the terms answer and for the OAuth token, and a caller has no way to choose another one. Callers should be able to name the account to use. The existing two-argument form should keep picking the first account exactly as it does now. If the named account is not on the device, every waiting handle should get the usual no-account error. The job should not fall back silently to a different account.

Today the job reads the accounts of type com.google and checks `accounts.length == 0`. In the else branch it takes `accounts[0]` as `account`. That account's `name` is the key for the terms answer in the "tos_v1_2_acceptance_state" preferences, both when a new answer is saved and when the stored one is read. Later, inside the token try block, it takes `accounts[0]` again as `account2` and uses it for every token call. A comment says outright that only the first account is used. The class header also says the token is obtained "for the first account of type com.google". The task has no input that could name a different account, so someone with a work and a personal account cannot pick the one they mean.

I plan to add a nullable `preferredAccountName` field next to `accepted`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The controller builds the task as `new TokenFetchTask(this, accepted)`. That call still compiles and still means "first account", so nothing in the controller has to move. A later step can pass a name when it has one.

The choice moves into one small private method, `selectAccount`. It returns null for an empty array. With no preferred name it returns `accounts[0]`. Otherwise it returns the account whose `name` equals the preferred name, or null when none matches. `run` calls it once, right after the existing `accounts.getClass()` check, and tests the result for null instead of testing the length. Because of this, the branch that notifies every handle with NO_GOOGLE_ACCOUNT and the no_google_account string covers both "no accounts" and "named account missing". I do not need a second error path. The else branch then binds `account` to the selected account. The token request uses that same variable in place of reading `accounts[0]` a second time. This matters: the terms answer and the token must always belong to the same account. With two separate array reads, a future change could easily make them disagree.

I considered falling back to the first account when the name does not match. I reject it. The terms acceptance is stored per account name, so a fallback could save an answer under, or fetch a token for, an account the user never chose, and the caller would have no sign that it happened. Failing with the existing no-account error is visible and already handled by the handles' listeners. I also considered matching names case-insensitively. Account names come from the account manager as they are, and a caller would normally have read the name from there, so exact `equals` is the honest match.

One edge case needs care. When a name is given but not found, the job returns through the error branch before the preferences are touched. So even with `accepted` set to TRUE or FALSE, no answer is written under any key. That is what I want, since there is no account to attach the answer to. With an empty array the result is null whatever the preferred name is, exactly as the length check behaves today. The local `accountName` string in the save branch stays as it is. The new field has a distinct name, so nothing is shadowed in a confusing way.

Here is an example. Take accounts ["a@example.com", "b@example.com"] and `accepted` TRUE. With the two-argument constructor, both the present lines and the new lines save true under "a@example.com" and request a token for that account. With the preferred name "b@example.com", the present lines ignore the name entirely and still use the first account. The new lines save true under "b@example.com" and fetch the token for the second account. With the preferred name "c@example.com", the new lines send each handle an AccountException of type NO_GOOGLE_ACCOUNT, save nothing and request no token.

The comments have to follow the code. The class header now says the first account is used unless one is named, and that a missing named account gets the same error as no account. The inline comment about "only the first account" is replaced by one saying the selected account serves both purposes.

A test should pin down four things. First, the two-argument form still uses the first account. Second, a matching name selects that account for both the preferences key and the token request. Third, a non-matching name produces NO_GOOGLE_ACCOUNT errors with no preference write even when `accepted` is non-null. Fourth, an empty account list gives the same error whether or not a name is set.

@@ -1,7 +1,9 @@
 /*
- * Background job that obtains an OAuth access token for the first account of type com.google and
- * reports the outcome to the controller's waiting RequestHandles. With no account, every handle
- * gets a NO_GOOGLE_ACCOUNT error. Otherwise the terms answer is either saved from accepted or read
+ * Background job that obtains an OAuth access token for an account of type com.google (the one
+ * named by preferredAccountName, or the first one when no name is given) and reports the outcome
+ * to the controller's waiting RequestHandles. With no account, or when the named account is not on
+ * the device, every handle gets a NO_GOOGLE_ACCOUNT error. Otherwise the terms answer is either
+ * saved from accepted or read
  * from preferences keyed by account name. A refusal or a missing answer ends the job before any
  * token is requested. The token request then ends in a stored token with a ControllerTask posted
  * on mainExecutor, a recovery intent for resultHandler, AUTH_FAILURE errors, or an AuthErrorTask
@@ -33,9 +35,19 @@
      */
     public final Boolean accepted;
 
+    /**
+     * Name of the account to use, or null to use the first account of type com.google.
+     */
+    public final String preferredAccountName;
+
     public TokenFetchTask(AccountAuthController controller, Boolean accepted) {
+        this(controller, accepted, null);
+    }
+
+    public TokenFetchTask(AccountAuthController controller, Boolean accepted, String preferredAccountName) {
         this.controller = controller;
         this.accepted = accepted;
+        this.preferredAccountName = preferredAccountName;
     }
 
     @Override
@@ -44,17 +56,16 @@
         AccountManager accountManager = controller.accountManager;
         Account[] accounts = accountManager.getAccountsByType("com.google");
         accounts.getClass();
-        if (accounts.length == 0) {
+        Account selected = selectAccount(accounts);
+        if (selected == null) {
             for (RequestHandle l : (List<RequestHandle>) controller.getListeners()) {
                 Context context = controller.context;
                 l.notifyError(new AccountException(Objects.requireNonNull(context.getString(R.string.no_google_account)), ImageGenErrorType.NO_GOOGLE_ACCOUNT));
             }
         } else {
             Boolean accepted = this.accepted;
-            // Only the first account returned is used, both for the terms answer and for the
-            // token.
-            Account account = accounts[0];
-            account.getClass();
+            // The selected account is used both for the terms answer and for the token.
+            Account account = selected;
             // One boolean per account name, so accepting on one account does not carry over to
             // another; a name never saved reads as false.
             SharedPreferences prefs = controller.context.getSharedPreferences("tos_v1_2_acceptance_state", Context.MODE_PRIVATE);
@@ -100,8 +111,7 @@
             }
             String token;
             try {
-                Account account2 = accounts[0];
-                account2.getClass();
+                Account account2 = account;
                 String scope = controller.scope;
                 try {
                     // Example: scope value abc becomes oauth2:abc.
@@ -211,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Picks the account named by preferredAccountName, or the first account when no name was
+     * given. Returns null when there is no account or none carries the requested name.
+     */
+    private Account selectAccount(Account[] accounts) {
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (preferredAccountName == null) {
+            return accounts[0];
+        }
+        for (Account candidate : accounts) {
+            if (preferredAccountName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
